The sticker unlock panel passes every card event to the camera's callback the moment it arrives, even when the camera is paused behind a share app or a video ad. The camera then has to act on an unlock result or a closed card while it is off screen.

A camera screen should be able to ask the panel to keep card events back while it is paused, and to get them in their original order once it is resumed. This must be a choice that is off by default, so existing screens see no difference. Events still waiting when the panel is destroyed are dropped.

The panel sits between the card and the camera. Its `ShareCardListener` has four methods, and each one does the same thing: if `callback` is set, it calls the matching method on it right away. The panel also has `onPause`, but the body is empty, and the comment above it says that nothing runs while the camera is paused. That is not quite true of the listener. Nothing in it looks at whether the camera is paused, so an event that arrives in between goes straight through.

This matters because of what the events are about. The comment on `onResume` speaks of coming back from a share app, and `unlock` carries an `isVideoAd` flag, so leaving the camera is a normal part of this flow. An unlock that is settled while the share app or ad is still in front probably reaches the listener before the camera is back. The camera then hears `onShareResult` while off screen, which is a poor time to change its views or show something.

Take a concrete case. The camera calls `onPause`, the card reports `unlock(true, false)`, and later the camera calls `onResume`. Under the present lines `onShareResult(true, false)` runs before `onResume` does. With the new choice turned on, the event waits, `onResume` first lets the share view resume, and only then does `onShareResult(true, false)` run, with the same two values.

I want this to be opt-in. `CameraFragmentBase` creates its panels with the two-argument constructor and sets a callback on `deeplinkPanel`, and it may well rely on results landing at once. There is also a practical risk: a screen that forwards `onPause` but not `onResume` would never get its held events. Whether the camera forwards both still has to be checked before it turns the choice on. With a setter that starts out false, nobody is affected until they ask for it.

The narrowest version would hold back only the unlock result, since that is the event most likely to arrive during a pause. I decide against it because it can reorder things. If the card reports `dismiss()` after `unlock(...)` while paused, holding only the second kind would let the later event overtake the earlier one. So all four events go through the same path, and the camera sees them in the order the card raised them.

A queue of small `Runnable` objects suits this well. Remembering only the latest result in a pair of booleans would lose an earlier one, and recording event kinds would need a type plus a switch to replay them. With a queue, each listener method just wraps the call it makes today. I write the wrappers as anonymous classes, like the listener around them, and mark the two parameters of `unlock` as `final` so that they can be captured.

The second example shows the order. While paused, the card reports `dismiss()` and then `unlock(false, true)`. Today the callback gets `onShare()` and then `onShareResult(false, true)` during the pause. With holding on, it gets nothing until `onResume`, and then the same two calls in the same order. The pairing of names looks crossed, with `show` leading to `onDismiss` and `dismiss` leading to `onShare`, but callers depend on it as it stands, so I keep every pairing as it is.

Delivery has a subtle case: a callback may cause another card event while held ones are being handed out, for instance by closing the card. If a new event were run directly, it would jump ahead of the ones still waiting. I therefore put every event into the queue first and then drain the queue from the front, as long as the panel is not holding. When the choice is off, the queue only ever contains the event that has just arrived, so it is delivered synchronously inside the same call, as today. The loop checks the holding state before each event, so a pause in the middle of delivery stops it too.

The null check on `callback` moves to the moment of delivery. For events that are not held this gives the same result: no callback, no call. For held events it means that whichever callback is set at resume receives them, and if none is set they are discarded. That seems right to me, since the callback present at resume is the one that belongs to the active camera.

Turning the choice off during a pause needs an answer as well. If the waiting events stayed in the queue, they would sit there until something else happened to drain it. So switching it off hands them over immediately, which also matches what off means: events go through as they come. On resume, I clear the paused state only after the share view has resumed, so any event that the view raises at that point lines up behind the older ones.

When the panel is destroyed, I empty the queue after the share view has been torn down. Anything the view raises during teardown while held is then dropped along with the rest, because there is no camera left to act on it. The comments on `onResume` and `onPause` have to change too: the former now also hands over what waited, and the latter should no longer claim that nothing runs. I add no locking, as the present listener has none either and the card events probably all arrive on the main thread.

A test should use a recording callback. With the choice off, `unlock(true, false)` between `onPause` and `onResume` must be recorded at once. With it on, nothing may be recorded until `onResume`, after which two or more events appear in order with their values intact. Further cases are switching the choice off during a pause, destroying the panel with events waiting and then checking that none arrive, and a callback that raises a new event during delivery, which must come after the waiting ones.

@@ -7,6 +7,9 @@
 import com.drarerix.maker.effect.action.EffectActionHelper;
 import com.drarerix.maker.effect.share.ShareCallback;
 import com.drarerix.maker.effect.share.ShareCardListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The camera's sticker unlock panel: a StickerUnlockShareView in the camera's share container,
@@ -19,43 +22,86 @@
 
     private final StickerUnlockShareView shareView;
 
+    /** Card events not yet passed on to the callback, oldest first. */
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
+
     private ShareCallback callback;
+
+    private boolean holdEventsWhilePaused;
+
+    private boolean paused;
 
     public EffectSharePanel(Activity activity, ViewGroup container) {
         shareView = new StickerUnlockShareView(activity, container);
         shareView.setListener(new ShareCardListener() {
             @Override
             public void show() {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDismiss();
+                    }
+                });
             }
 
             @Override
             public void dismiss() {
-                if (callback != null) {
-                    callback.onShare();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShare();
+                    }
+                });
             }
 
             @Override
-            public void unlock(boolean isEffectListUnlocked, boolean isVideoAd) {
-                if (callback != null) {
-                    callback.onShareResult(isEffectListUnlocked, isVideoAd);
-                }
+            public void unlock(final boolean isEffectListUnlocked, final boolean isVideoAd) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onShareResult(isEffectListUnlocked, isVideoAd);
+                    }
+                });
             }
 
             @Override
             public void exit() {
-                if (callback != null) {
-                    callback.exit();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.exit();
+                    }
+                });
             }
         });
     }
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether card events that come between onPause and onResume wait for onResume. Off by
+     * default; turning it off passes on the events that are waiting.
+     */
+    public void setHoldEventsWhilePaused(boolean hold) {
+        holdEventsWhilePaused = hold;
+        deliverPendingEvents();
+    }
+
+    /** Queues the event behind those still waiting, so that the callback gets them in order. */
+    private void deliver(Runnable event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty() && !(holdEventsWhilePaused && paused)) {
+            Runnable event = pendingEvents.remove();
+            if (callback != null) {
+                event.run();
+            }
+        }
     }
 
     /** Builds the card for the sticker; a picture card shows the given frame. */
@@ -94,17 +140,24 @@
         return true;
     }
 
-    /** Back on the camera (from a share app): the share list takes taps again. */
+    /**
+     * Back on the camera (from a share app): the share list takes taps again, and card events
+     * held during the pause are passed on.
+     */
     public void onResume() {
         shareView.onResume();
+        paused = false;
+        deliverPendingEvents();
     }
 
-    /** Nothing runs while the camera is paused; the card keeps its state for onResume. */
+    /** The card keeps its state for onResume; its events wait too if they are to be held. */
     public void onPause() {
+        paused = true;
     }
 
     public void performDestroy() {
         shareView.performDestroy();
+        pendingEvents.clear();
     }
 
     /** Static helpers of the panel. */
